Deleting favorites is fragile in three ways. With nothing selected, the confirmation dialog still appears and a request with an empty id list goes out. A selected item that is not a favorite crashes the deletion with a ClassCastException. On the TV program page, the deleted channel's history entry is looked up in the current list when the server answers. That list may no longer hold the card, since load-more replaces it, so an empty channel id gets written and the real channel keeps its favorite flag.

Wanted: deletion works from the selection the user confirmed. With nothing deletable selected, nothing happens. Non-favorite items are skipped. Channel history is cleared for the channel that was actually selected, and never for an empty id.

Today delete() always builds the confirmation dialog when the context is a live Activity, and the right button calls _delete(). _delete() casts getSelectedList() to a raw List, reads every element as IFavorite to collect ids, and sends them to miguDeleteFavoriteUseCase. When the answer arrives, onNext leaves edit mode on a MiguManagerActivity and starts refreshWithoutPullAnimation. It then walks dislikeNewsBean.deleted and clears the favorite flag in MiguHistoryHelper. On a MiguTVProgramFragment each source_docid first goes through getPrdContId, which scans datas for a card with that docid and casts it to MiguChannelCard.

The weakest part is that lookup. getPrdContId reads datas at the moment the server replies, not at the moment the user chose the cards. The file's own comment on onLoadMoreSuccess says datas is cleared and refilled with the response's item list rather than appended to. So after a load-more, datas probably holds only the latest page, while the selection can still contain a card from an earlier page. In that case getPrdContId returns "", and updateChannelFavoriteStatus("", false) is called. The real channel keeps its favorite flag in the history store, and an empty id is written for nothing.

Take a concrete case. The user selects channel card B with docid "y" and display action "c1" from the first page, then scrolls and triggers a load-more that leaves datas as [C docid "z"]. The server answers with deleted [{source_docid "y"}]. Under the present lines the history update is updateChannelFavoriteStatus("", false). What should happen is updateChannelFavoriteStatus("c1", false). The card that knows "c1" is the one the user selected, so that is where the mapping should come from.

The other two problems sit in the same path. The raw cast means any selected element that does not implement IFavorite throws a ClassCastException inside the id loop, so the deletion never runs. If the selection is empty, the dialog still asks the user to confirm, and the use case is executed with an empty id list. A selection of [favorite with id "f1", some non-favorite item] crashes today. It should send ["f1"]. An empty selection should not show a dialog at all.

I want the deletion to rest on one snapshot of the selection. A small private static holder, DeleteSnapshot, carries the favorite ids in selection order and a map from docid to channel id. It gets the channel id for every selected MiguChannelCard that has a docid and display info. takeDeleteSnapshot() builds it by casting getSelectedList() to List<?> and walking it with instanceof checks. Non-IFavorite items are skipped instead of crashing. Ids are added exactly as getFavoriteId() returns them, so the ids sent for well-formed selections do not change.

delete() takes the snapshot before anything else and returns early when it is empty, so no dialog appears. The snapshot is final and handed to _delete(snapshot) from the right button. The dialog is modal, so the selection cannot change between the snapshot and the confirmation. Taking it once also avoids reading the selection twice. _delete keeps its own emptiness check as a cheap safeguard, so an empty id list can never reach the use case even if some later caller skips delete().

I also considered keeping the datas lookup and only moving the reload after the history loop. That fixes nothing, because the reload is asynchronous and datas has usually been changed by load-more long before. I considered removing getPrdContId entirely. But the server reports what it deleted by source_docid, and in principle it could report a docid the snapshot lacks, for example when the selected item is a favorite but not a MiguChannelCard. So resolveChannelId looks in the snapshot map first and falls back to getPrdContId. If both come up empty, the channel update is skipped instead of being written with "".

getPrdContId itself gains an instanceof check. Today it casts the first matching card to MiguChannelCard unconditionally, so a matching card of another type would throw. Since it now serves only as a fallback, a non-channel match simply yields "", the same as no match. Its comment is rewritten to say so, and the example in it stays true: with datas [A "x", B "y"] and docid "y" it still returns B's action.

The history loop moves into updateHistoryAfterDelete. It treats a null bean or a null deleted list as nothing to do and skips null entries. Today either would throw a NullPointerException inside onNext, after edit mode was already left and the reload had already started. The movie branch is unchanged in meaning: on any view that is not a MiguTVProgramFragment, the source_docid goes straight to updateMovieFavoriteStatus.

In onNext the order becomes: leave edit mode, update history, then reload. Putting history before the reload means the fallback lookup in datas still sees the cards that were on screen whenever datas has not been replaced. The reload itself is the same call with the same request, and onError still does nothing. The list, edit mode and history all stay as they were on failure, as its comment says.

Callers are unaffected. The factory still constructs the presenter with the refresh presenter and the type. The members injector still assigns the public miguDeleteFavoriteUseCase field, so the requirement that injection finishes before delete runs is unchanged. delete() keeps its signature, and _delete is private, so changing its parameter touches no other file. The new imports are only HashMap and Map from java.util. The file header comment is adjusted to describe the new order of steps.

The edge cases to think through are these. An empty selection now shows no dialog. A selection made only of non-favorites counts as empty. On the TV page, a channel card without display info contributes its id but no mapping, so the fallback runs. A docid present in neither the snapshot nor datas leads to no channel update at all.

A test should pin down several things. An empty selection shows no dialog and never executes the use case. A mixed selection sends only the favorite ids, in order. On the TV page, with datas replaced after selection, updateChannelFavoriteStatus receives the selected card's action, not "". An unknown docid causes no channel update. A null deleted list neither throws nor blocks the reload.

@@ -3,8 +3,9 @@
  * always given the one request built from the injected type. It registers itself as that
  * presenter's listener, so fetch results come back through the success and fail callbacks below.
  * Those callbacks fill the inherited datas list, set hasData, update edit mode or show the empty
- * state. Deleting asks for confirmation, sends the selected favorite ids to a use case, then
- * leaves edit mode, reloads the list and clears the favorite flag in the history store.
+ * state. Deleting takes one snapshot of the selected favorites, asks for confirmation, sends
+ * their ids to a use case, then leaves edit mode, clears the favorite flag in the history store
+ * (resolving channel ids from the snapshot) and reloads the list.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.personalpage.favorite.presentation;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -173,10 +176,32 @@
     @Inject
     public MiguDeleteFavoriteUseCase miguDeleteFavoriteUseCase;
 
+    /**
+     * What one deletion needs, taken from the selection before the dialog is shown: the favorite
+     * ids to send, in selection order, and for every selected channel card its docid mapped to
+     * the channel id found on that card. The history update reads the mapping from here, so it
+     * does not depend on what datas holds when the server answers.
+     */
+    private static final class DeleteSnapshot {
+        final List<String>        ids        = new ArrayList<>();
+        final Map<String, String> channelIds = new HashMap<>();
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+    }
+
     @Override
     public void delete() {
-        // The right button confirms: it dismisses the dialog, then runs the deletion. The left
-        // button only dismisses.
+        // The selection is read once, here, and handed to the deletion. Items that are not
+        // favorites are left out; with nothing deletable selected no dialog is shown.
+        final DeleteSnapshot snapshot = takeDeleteSnapshot();
+        if (snapshot.isEmpty()) {
+            return;
+        }
+
+        // The right button confirms: it dismisses the dialog, then runs the deletion of the
+        // snapshot. The left button only dismisses.
         SimpleDialog.SimpleListener listener = new SimpleDialog.SimpleListener() {
             @Override
             public void onBtnLeftClick(Dialog dialog) {
@@ -186,7 +211,7 @@
             @Override
             public void onBtnRightClick(Dialog dialog) {
                 dialog.dismiss();
-                _delete();
+                _delete(snapshot);
             }
         };
 
@@ -205,38 +230,25 @@
         }
     }
 
-    private void _delete() {
-        // The raw cast means each selected item must implement IFavorite, or reading it as one
-        // throws ClassCastException. The ids keep selection order, and an empty selection still
-        // sends a request with an empty id list.
-        List<IFavorite> list = (List) getSelectedList();
-        List<String> ids = new ArrayList<>();
-        for (int i = 0, z = list.size(); i < z; i++) {
-            ids.add(list.get(i).getFavoriteId());
-        }
-
-        miguDeleteFavoriteUseCase.execute(new MiguDeleteFavoriteRequest(ids), new DefaultDisposableObserver<DislikeNewsBean>() {
+    private void _delete(final DeleteSnapshot snapshot) {
+        // delete() never confirms an empty snapshot, but the check keeps an empty id list from
+        // ever reaching the use case.
+        if (snapshot.isEmpty()) {
+            return;
+        }
+
+        miguDeleteFavoriteUseCase.execute(new MiguDeleteFavoriteRequest(snapshot.ids), new DefaultDisposableObserver<DislikeNewsBean>() {
             @Override
             public void onNext(DislikeNewsBean dislikeNewsBean) {
-                // Leaves edit mode only when the host is MiguManagerActivity, then reloads the
-                // list with the same request.
+                // Leaves edit mode only when the host is MiguManagerActivity, clears the favorite
+                // flags in the history store, then reloads the list with the same request. The
+                // history is updated before the reload so the fallback lookup in datas still sees
+                // the cards that were on screen.
                 if (mView.getActivity() instanceof MiguManagerActivity) {
                     ((MiguManagerActivity) mView.getActivity()).setIsInEditMode(false);
                 }
+                updateHistoryAfterDelete(snapshot, dislikeNewsBean);
                 refreshPresenter.refreshWithoutPullAnimation(request);
-
-                // Each deleted source_docid updates the history store. On a MiguTVProgramFragment
-                // the docid is first mapped to a channel id through getPrdContId; otherwise it is
-                // used directly as the movie id. The mapping reads datas, so it finds a card only
-                // while datas still holds it.
-                ArrayList<DislikeNewsBean.DeletedItem> deleted = dislikeNewsBean.deleted;
-                for (int j = 0, len = deleted.size(); j < len; j++) {
-                    if (mView instanceof MiguTVProgramFragment) {
-                        MiguHistoryHelper.getInstance().updateChannelFavoriteStatus(getPrdContId(deleted.get(j).source_docid), false);
-                    } else {
-                        MiguHistoryHelper.getInstance().updateMovieFavoriteStatus(deleted.get(j).source_docid, false);
-                    }
-                }
             }
 
             // Errors are ignored: the list, edit mode and history all stay as they were.
@@ -248,14 +260,88 @@
     }
 
     /**
-     * Scans datas in order and casts the first card whose docid matches to MiguChannelCard,
-     * returning its display action. For example, with datas [A docid "x", B docid "y"] and docid
-     * "y", B's action is returned. With no match it returns "".
+     * Reads the current selection into a snapshot. Items that do not implement IFavorite are
+     * skipped instead of failing the whole deletion; the ids of the others keep selection order.
+     * A selected MiguChannelCard with a docid and display info also records its channel id.
+     */
+    private DeleteSnapshot takeDeleteSnapshot() {
+        DeleteSnapshot snapshot = new DeleteSnapshot();
+        List<?> selected = (List<?>) getSelectedList();
+        if (selected == null) {
+            return snapshot;
+        }
+
+        for (int i = 0, z = selected.size(); i < z; i++) {
+            Object item = selected.get(i);
+            if (!(item instanceof IFavorite)) {
+                continue;
+            }
+            snapshot.ids.add(((IFavorite) item).getFavoriteId());
+
+            if (item instanceof MiguChannelCard) {
+                MiguChannelCard card = (MiguChannelCard) item;
+                if (card.docid != null && card.mDisplayInfo != null) {
+                    snapshot.channelIds.put(card.docid, card.mDisplayInfo.action);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Clears the favorite flag for each deleted source_docid. On a MiguTVProgramFragment the
+     * docid is mapped to a channel id first, and the update is skipped when no channel id can be
+     * found; otherwise the docid is used directly as the movie id. A missing response or deleted
+     * list, or a null entry in it, is treated as nothing to update.
+     */
+    private void updateHistoryAfterDelete(DeleteSnapshot snapshot, DislikeNewsBean dislikeNewsBean) {
+        ArrayList<DislikeNewsBean.DeletedItem> deleted = dislikeNewsBean == null ? null : dislikeNewsBean.deleted;
+        if (deleted == null) {
+            return;
+        }
+
+        boolean channelPage = mView instanceof MiguTVProgramFragment;
+        for (int j = 0, len = deleted.size(); j < len; j++) {
+            DislikeNewsBean.DeletedItem item = deleted.get(j);
+            if (item == null) {
+                continue;
+            }
+            if (channelPage) {
+                String channelId = resolveChannelId(snapshot, item.source_docid);
+                if (!TextUtils.isEmpty(channelId)) {
+                    MiguHistoryHelper.getInstance().updateChannelFavoriteStatus(channelId, false);
+                }
+            } else {
+                MiguHistoryHelper.getInstance().updateMovieFavoriteStatus(item.source_docid, false);
+            }
+        }
+    }
+
+    /**
+     * Looks the docid up in the snapshot taken at selection time, and only when it is not there
+     * falls back to the cards currently in datas. Returns "" when neither knows it.
+     */
+    private String resolveChannelId(DeleteSnapshot snapshot, String docid) {
+        String channelId = docid == null ? null : snapshot.channelIds.get(docid);
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = getPrdContId(docid);
+        }
+        return channelId;
+    }
+
+    /**
+     * Scans datas in order and returns the display action of the first card whose docid matches,
+     * provided that card is a MiguChannelCard with display info. For example, with datas
+     * [A docid "x", B docid "y"] and docid "y", B's action is returned. With no match, or when the
+     * matching card is not such a channel card, it returns "".
      */
     private String getPrdContId(String docid) {
         for (int j = 0, len = datas.size(); j < len; j++) {
             if (TextUtils.equals(datas.get(j).docid, docid)) {
-                return ((MiguChannelCard) datas.get(j)).mDisplayInfo.action;
+                if (datas.get(j) instanceof MiguChannelCard && ((MiguChannelCard) datas.get(j)).mDisplayInfo != null) {
+                    return ((MiguChannelCard) datas.get(j)).mDisplayInfo.action;
+                }
+                return "";
             }
         }
 
